When the customFolderView section of the behavioral JSON is wrong, the app fails with a RuntimeException whose message comes straight from the JSON library, for example that "title" was not found. Nothing says which folder profile or which list entry is at fault, and the original exception is dropped. With several profiles that each hold many items, finding the broken entry means reading the whole file by hand. Parsing should stay strict, but a failure should name the profile and, for list entries, the position of the element as it appears in the JSON.

Today the constructor walks the keys of folderProfiles and, for each key, reads the profile object, builds a TextViewBehavior from its title, reads the list array and turns every element into a CustomFolderItem. All of this sits inline in one while loop inside a constructor that simply declares JSONException. Any failure, from any profile, propagates unchanged to getInstance. There it becomes new RuntimeException(e.getMessage()): only the message text survives, and the stack trace and exception type of the real failure are lost.

The gap is that org.json messages are local. A missing title gives a message like JSONObject["title"] not found, which is the same for every profile. A list element that is not an object gives something like JSONArray[1] is not a JSONObject, which names an index but not the list it belongs to. Whatever CustomFolderItem.init throws probably says nothing about its location either. With strict parsing, one bad entry breaks both fragments that call getInstance, so a precise message is what makes the strictness bearable.

I keep the parsing strict and add location instead. Skipping bad profiles would be the lenient alternative, but it would silently change what getList returns for a key and turn broken configuration into empty dialogs. The header comment promises strict parsing, and callers rely on a profile either being complete or absent. So every failure stays a failure, and only its message gains a path such as customFolderView.folderProfiles.favorites.list[1].

To make that clean, I move the per-profile work into a private static parseProfile(key, jsonProfileMap) that returns the CustomFolderItemList. The loop in the constructor then only iterates and puts, and the duplicate-key comment stays next to the put, where it is still true. Inside parseProfile, one try block covers the profile lookup, the title and the list lookup, and rethrows with the profile path. A second try sits inside the backwards loop around each element, and rethrows with the path plus LIST and the index. A small withPath helper builds a new JSONException whose message is the path, a colon and the old message, and attaches the old exception through initCause. I use initCause rather than a two-argument JSONException constructor because the single-String constructor exists in every org.json variant. A JSONException built that way has no cause yet, so initCause is allowed. The rethrown type is still JSONException, so the constructor's throws clause and the catch in getInstance need no change. parseProfile also declares ResourceNotFoundOrCorruptException, because TextViewBehavior or CustomFolderItem.init may throw it. Those exceptions pass through unwrapped, since I do not know their constructors.

The index in the message is i, the position in the JSON array, not the position in the reversed ArrayList. That is the number a person editing the JSON needs, and I say so in a comment beside the catch. One consequence of the backwards walk remains: if several elements are bad, the first reported is the one with the highest index. I keep that, because changing the order would change the stored order the header documents.

In getInstance I pass the exception as cause: new RuntimeException(e.getMessage(), e). The message is the path-prefixed text, and the stack trace now shows the original org.json failure underneath. Callers only call getInstance and getList and never inspect the message, so nothing they get changes on success. The header comment, which says the RuntimeException carries only the message, has to be corrected to describe the path and the kept cause.

Examples. A profile "shared" without a title today fails with JSONObject["title"] not found. Afterwards the message is customFolderView.folderProfiles.shared: JSONObject["title"] not found. A profile "favorites" whose list is [ {...}, "oops", {...} ] today fails with JSONArray[1] is not a JSONObject, with no hint of the profile. Afterwards it reads customFolderView.folderProfiles.favorites.list[1]: JSONArray[1] is not a JSONObject. Index 2 is parsed first and succeeds, then index 1 fails. With valid JSON the map is identical to today's, including the reversed item order.

Failures in the two top-level lookups, for customFolderView and folderProfiles, stay unchanged. Their messages already name the missing key, and there is no profile to add. A profile whose value is not an object fails in the first try, so it is reported with the profile path as well.

Tests should pin down the exact message prefix for a missing title, a missing list and a non-object element at a known index. They should check that getCause of the RuntimeException is a JSONException whose own cause is the original, and that a valid file still yields lists in reverse JSON order. clear must be called between cases so the cached instance is rebuilt.

@@ -3,7 +3,9 @@
  * to a CustomFolderItemList, which holds a title TextViewBehavior and that profile's items. Items
  * are added from the last array element to the first, so each list is in reverse JSON order.
  * Parsing is strict: a missing section, title, list or bad item throws, and getInstance turns that
- * into a RuntimeException with only the message. clear drops the cached instance.
+ * into a RuntimeException. Failures inside a profile carry a path such as
+ * customFolderView.folderProfiles.<key>.list[<json index>] in front of the original message, and the
+ * original exception is kept as the cause. clear drops the cached instance.
  */
 package com.brimemex.appbehavior;
 
@@ -36,18 +38,41 @@
         listMap = new HashMap<String, CustomFolderItemList>();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            JSONObject jsonChild = jsonProfileMap.getJSONObject(next);
-            TextViewBehavior titleTextview = new TextViewBehavior(jsonChild.getJSONObject(TITLE));
-            ArrayList<CustomFolderItem> customFolderList = new ArrayList<CustomFolderItem>();
-            JSONArray jsonArray = jsonChild.getJSONArray(LIST);
-            // Walks backwards. For example, a JSON list [a, b, c] is stored as [c, b, a].
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                customFolderList.add(CustomFolderItem.init(jsonArray.getJSONObject(i)));
-            }
             // A duplicate key cannot occur here, because keys come from a single JSON object.
-            listMap.put(next, new CustomFolderItemList(customFolderList, titleTextview));
+            listMap.put(next, parseProfile(next, jsonProfileMap));
         }
         this.listMap = listMap;
+    }
+
+    private static CustomFolderItemList parseProfile(String key, JSONObject jsonProfileMap)
+            throws ResourceNotFoundOrCorruptException, JSONException {
+        String profilePath = CUSTOM_FOLDER_VIEW + "." + FOLDER_PROFILES + "." + key;
+        TextViewBehavior titleTextview;
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonChild = jsonProfileMap.getJSONObject(key);
+            titleTextview = new TextViewBehavior(jsonChild.getJSONObject(TITLE));
+            jsonArray = jsonChild.getJSONArray(LIST);
+        } catch (JSONException e) {
+            throw withPath(profilePath, e);
+        }
+        ArrayList<CustomFolderItem> customFolderList = new ArrayList<CustomFolderItem>();
+        // Walks backwards. For example, a JSON list [a, b, c] is stored as [c, b, a].
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                customFolderList.add(CustomFolderItem.init(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // i is the position in the JSON list, not in the reversed result.
+                throw withPath(profilePath + "." + LIST + "[" + i + "]", e);
+            }
+        }
+        return new CustomFolderItemList(customFolderList, titleTextview);
+    }
+
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static CustomFolderViewBehavior getInstance() {
@@ -55,7 +80,7 @@
             try {
                 instance = new CustomFolderViewBehavior();
             } catch (JSONException | ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
